When a book's sync data is built, a single bookmark, highlight or idea that cannot be converted to JSON wipes out much more than itself. Its whole section goes missing, and so does every section after it, including the deleted keys. The book summary still announces the full marknum and notenum, so the upload contradicts itself and the user silently loses good notes from the backup. An entry that fails should cost only that entry. Everything else should still be sent in its present order, and both counts should match the entries actually in the upload.

The body for one book is filled in sequence: first the bookbase summary, then bookmarks, highlights, ideas and deleted keys. All of it runs under one try, and the header comment says plainly that any exception is swallowed and the caller gets whatever was filled in up to that point. That is tolerable for a failure that spoils the whole book, but it is a poor answer to a failure in one small entry of a long list.

The cause is in the loops. Each one calls getJSONObject on an entry and places the result in a local array, and the array is attached to the result only after the loop has finished. If the call throws for any entry, the entries already converted are thrown away with the local array, and control leaves for good, so no later section is reached. The position of the bad entry in its list makes no difference to the section, which is lost either way.

The summary makes this worse. By then bookbase is already attached, with marknum and notenum taken from the sizes of the attached lists. The comment there claims that the summary matches what is sent, and that holds only when every bookmark and highlight converts. After a bookmark fails the body announces bookmarks that it does not contain, and nothing in it tells the receiver that something went wrong.

Take a book with three bookmarks, the second of which is a null element, plus two highlights and one deleted key. Today bookbase says marknum 3 and notenum 2. The first bookmark goes into the local array, the second raises a NullPointerException, and the result holds bookbase alone. With the new behaviour marknum is 2 and notenum is 2, the bookmarks array holds the first and third bookmarks in that order, booknotes holds both highlights, and the deleted keys are written too.

So I want the failure caught around each entry rather than around the book. Wrapping each section in its own try would be a smaller step, and it would rescue the later sections, but one bad bookmark would still discard all of its good neighbours. It would also leave the counts wrong. Catching per entry deals with both, and an empty catch is in keeping with how this code already treats exceptions.

The counts decide the order of work. marknum and notenum are written before the sections, so the bookmark and highlight arrays have to exist before the summary is put together. I build them at the top of the try through two small private methods and use their length() both for the counts and for deciding whether to attach them. Ideas are not counted in notenum, so their array can stay where it is, with the catch inside its loop. The keys still go into the result in the same sequence, bookbase first.

A single shared method for all three lists would be tidier, but it needs a common type for bookmarks, highlights and ideas. That BookMark and BookHighLight share an interface with a getJSONObject method still has to be checked, and I would rather not rest a fix on it. Two short methods that differ only in the list they read are an acceptable price.

Skipping has one trap. The present loops place values by index, and putting the third entry at index 2 when the second was skipped would pad the array with a null, or at least leave a hole to be filled. Appending avoids that and keeps the list order. For a list in which everything converts, appending gives the same array as placing by index. The other edge is a list in which every entry fails: the existing rule is that an empty list adds no key, so I test the array's length before attaching it. For example, with a single idea that throws, today bookScaleNotes is absent and the deleted keys are lost; afterwards bookScaleNotes is still absent, but the deleted keys are written.

I deliberately leave a failure in the summary itself alone. If bookbase cannot be built, the exception still ends the work for that book, because notes without the book's identity probably have nothing to attach to on the other side. The header comment has to be narrowed to match, since it will no longer be true that any exception stops the building. Callers need no adjustment: BookVersionSyncTask and IdeaUploader turn the request into a string and send it, and for data that converts cleanly the keys, values and counts are what they are now.

A test should pin the mixed case above, checking the counts, the order of the surviving bookmarks and the presence of the later sections. It should also cover a failing highlight, a failing idea followed by deleted keys, a list in which nothing converts and therefore no key appears, and a clean book with two bookmarks and no highlights, which must still give marknum 2 and notenum 0.

@@ -2,8 +2,9 @@
  * Builds the JSON body for uploading book sync data. The outer request adds the current account's
  * user name and type and an array of per-book items; each BookSyncItem writes a bookbase summary
  * of one BookItem plus optional arrays of bookmarks, highlights, ideas and deleted keys. A section
- * is written only when its data exists. Any exception while building is swallowed, so the caller
- * gets whatever JSON was filled in up to that point.
+ * is written only when its data exists. A bookmark, highlight or idea that fails to convert is left
+ * out on its own. Any other exception while building is swallowed, so the caller gets whatever JSON
+ * was filled in up to that point.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -117,10 +118,47 @@
             deletedKeys = keys;
         }
 
+        /**
+         * Converts the bookmarks in list order. An entry that throws is skipped, and the rest are
+         * appended so that it leaves no gap.
+         */
+        private JSONArray buildBookmarkArray() {
+            JSONArray array = new JSONArray();
+            if (bookmarks != null) {
+                for (int i = 0; i < bookmarks.size(); i++) {
+                    try {
+                        array.put(bookmarks.get(i).getJSONObject());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Converts the highlights, skipping failed entries in the same way as the bookmarks.
+         */
+        private JSONArray buildHighlightArray() {
+            JSONArray array = new JSONArray();
+            if (highlights != null) {
+                for (int i = 0; i < highlights.size(); i++) {
+                    try {
+                        array.put(highlights.get(i).getJSONObject());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return array;
+        }
+
         @Override
         public JSONObject getJSONObject() {
             JSONObject json = new JSONObject();
             try {
+                // Built before the summary, which counts the entries that are really sent.
+                JSONArray bookmarkArray = buildBookmarkArray();
+                JSONArray highlightArray = buildHighlightArray();
+
                 // Without a book, no bookbase section is written; the other arrays are still
                 // added.
                 if (book != null) {
@@ -133,37 +171,35 @@
                     baseinfo.put("updatetime", book.mReadTime);
                     // Brand and model are joined with no separator.
                     baseinfo.put("deviceName", DeviceInfor.mBrand + DeviceInfor.mModelNumber);
-                    // Counts come from the attached lists, so the summary matches what is sent:
+                    // Counts come from the converted arrays, so the summary matches what is sent:
                     // two bookmarks and no highlights give marknum 2 and notenum 0. Ideas are not
                     // counted in notenum.
-                    baseinfo.put("marknum", bookmarks == null ? 0 : bookmarks.size());
-                    baseinfo.put("notenum", highlights == null ? 0 : highlights.size());
+                    baseinfo.put("marknum", bookmarkArray.length());
+                    baseinfo.put("notenum", highlightArray.length());
                     json.put("bookbase", baseinfo);
                 }
 
-                // A null or empty list adds no key at all rather than an empty array.
-                if (null != bookmarks && bookmarks.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < bookmarks.size(); i++) {
-                        array.put(i, bookmarks.get(i).getJSONObject());
-                    }
-                    json.put("bookmarks", array);
-                }
-
-                if (null != highlights && highlights.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < highlights.size(); i++) {
-                        array.put(i, highlights.get(i).getJSONObject());
-                    }
-                    json.put("booknotes", array);
+                // A list that is null, empty or without any convertible entry adds no key at all
+                // rather than an empty array.
+                if (bookmarkArray.length() > 0) {
+                    json.put("bookmarks", bookmarkArray);
+                }
+
+                if (highlightArray.length() > 0) {
+                    json.put("booknotes", highlightArray);
                 }
 
                 if (null != ideas && ideas.size() > 0) {
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < ideas.size(); i++) {
-                        array.put(i, ideas.get(i).getJSONObject());
-                    }
-                    json.put("bookScaleNotes", array);
+                        try {
+                            array.put(ideas.get(i).getJSONObject());
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (array.length() > 0) {
+                        json.put("bookScaleNotes", array);
+                    }
                 }
 
                 if (null != deletedKeys && deletedKeys.size() > 0) {
